The finder searches every file with a dot in its name under the jar's folder, apart from class files, the output file and the jar itself. In a mixed project folder that means images, archives and other files nobody wants searched get read line by line. They produce noise hits and slow the run. I want an optional third argument after the output-file flag. It would take a comma-separated list of extensions, such as java,txt, and only files with those extensions would be searched. Leaving it out must keep today's behaviour exactly.

Right now `main` reads the search term from `args[0]` and, if present, the output flag from `args[1]`. It then walks the folder the jar sits in. Two places decide whether a file gets searched, and both use a hard-coded condition. In `main` a top-level file must contain a dot, must not contain ".class", must not be "OutputFile.txt" and must not be "StringFinder.jar". In `searchDirectory` the same test applies without the jar check. Apart from skipping ".svn" directories, nothing else narrows the set. Every text, image, archive or binary with a dot in its name goes through `searchFile` and is read with a `BufferedReader`. For binary files that means meaningless "lines", and the case-insensitive `contains` can find chance matches in them.

The gap is that the user cannot say "only look at source files". The program already works with positional arguments, so the natural place for this is a third positional argument: a comma-separated list of extensions. The cost of being positional is that a user who wants a filter must also pass the output flag, for example `foo false java`. That matches how `args[1]` already works, so I accept it rather than bring in a new argument syntax for one option.

I keep the parsed list in a new static field, `extensions`, next to `output`, in the same style as the other statics. Because the fields are static, a test that calls `Main.main` several times in one JVM would carry a filter over from an earlier call. The test setup resets `totalFindings`, `outputFile` and `output` by hand, and it knows nothing of a new field. So `main` clears `extensions` itself before parsing. A call with one or two arguments then always searches everything, as it does today, whatever ran before it.

Parsing splits `args[2]` on commas. Each piece is trimmed and lowercased, and one leading dot is stripped so that ".java" and "java" mean the same thing. Empty pieces and duplicates are dropped. An argument such as "," therefore ends up as an empty list, and an empty list means no filter. I prefer that to treating it as "match nothing", which would silently report zero findings. When the list is not empty, `main` prints which extensions it restricts to. A user then sees that the filter took effect before the "Found ..." lines start. This line only appears when the new argument is given, so existing output is unchanged.

For the match I add a small helper, `matchesExtension`, instead of writing the check twice. It returns true when the list is empty. Otherwise it takes the text after the last dot of the file name, lowercases it and checks whether the list contains it. Using the last dot means "archive.tar.gz" has the extension "gz", which is what a user would type. A name that ends in a dot yields an empty extension. Empty entries are never stored, so that name never matches a non-empty filter. Both call sites only reach the helper after `contains(".")` has passed, because the helper is appended to the end of each existing condition. The existing exclusions keep their priority. A filter of "class" still finds nothing among class files, a filter of "txt" still skips "OutputFile.txt", and "jar" still skips the finder's own jar at the top level.

I considered filtering inside `searchFile` instead. That function takes a path and is a reasonable thing to call directly for one file. Making it silently refuse files would be surprising. The selection decision lives in the two loops, so the filter belongs there next to the existing conditions. I also considered filtering whole directories by name, but extensions describe files, not folders. `searchDirectory` keeps recursing into everything except ".svn" directories as before.

The comment above the condition in `searchDirectory` says only names containing a dot are searched and that class files and the output file are skipped. That is still true but no longer complete, so I extend it to mention the optional extension list.

An example: a folder next to the jar holds "A.java" with one line containing "foo", and "notes.txt" with one line containing "foo". With the arguments `foo true` the current code reports a match in each file and prints "Found a total of 2 foo's". The new code does the same, since no third argument means an empty list. With `foo true java` the current code ignores the third argument and still reports 2. The new code prints the restriction line, searches only "A.java", reports "Found a total of 1 foo's" and writes one line to the output file. With `foo true .JAVA,txt` both files are searched again, because the entries are normalised to "java" and "txt" and the file extensions are lowercased before comparing.

What a test should pin down follows from this. A run with two arguments and a run with three arguments over the same folder should give different totals when the filter excludes a matching file. Upper-case and dotted entries in the list must behave like plain lower-case ones. An argument made only of commas or blanks must behave like no filter. A filtered run followed by an unfiltered run in the same JVM must not inherit the earlier filter, which is exactly the case the clearing at the top of `main` exists for.

Nothing else in the public surface changes. `searchDirectory` and `searchFile` keep their signatures, the existing static fields keep their names and meaning, and the messages printed for each finding and for the total are untouched.

@@ -15,6 +15,8 @@
 	static int totalFindings = 0;
 	static boolean outputFile = false;
 	static List<String> output = new ArrayList<String>();
+	// Lower case extensions without the dot; an empty list means every file is searched.
+	static List<String> extensions = new ArrayList<String>();
 
 	public static void main(String[] args)
 	{
@@ -24,6 +26,25 @@
 		if(args.length > 1)
 			outputFile = Boolean.parseBoolean(args[1]);
 		
+		// Cleared on every run so a previous call cannot leave a filter behind.
+		extensions.clear();
+		if(args.length > 2)
+		{
+			// A comma separated list such as "java,txt" or ".java,.txt" limits the search to
+			// files with those extensions.
+			for(String ext : args[2].split(","))
+			{
+				ext = ext.trim().toLowerCase();
+				if(ext.startsWith("."))
+					ext = ext.substring(1);
+				if(ext.length() > 0 && !extensions.contains(ext))
+					extensions.add(ext);
+			}
+		}
+		
+		if(extensions.size() > 0)
+			System.out.println("Only searching files with extension(s): " + extensions);
+		
 		// Search the folder the jar is located in
 		File folder = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getFile().replace("StringFinder.jar", "").replace("%20", " "));
 		
@@ -32,7 +53,7 @@
 			if(f.isDirectory())
 				searchDirectory(f.getAbsolutePath());
 			else
-				if(f.getName().contains(".") && !f.getName().contains(".class") && !f.getName().equalsIgnoreCase("OutputFile.txt") && !f.getName().equals("StringFinder.jar"))
+				if(f.getName().contains(".") && !f.getName().contains(".class") && !f.getName().equalsIgnoreCase("OutputFile.txt") && !f.getName().equals("StringFinder.jar") && matchesExtension(f.getName()))
 					searchFile(f.getAbsolutePath());
 		}
 		
@@ -73,11 +94,22 @@
 			else
 			{
 				// Only names containing a dot are searched; class files and the output file are
-				// skipped.
-				if(f.getName().contains(".") && !f.getName().contains(".class") && !f.getName().equalsIgnoreCase("OutputFile.txt"))
+				// skipped, and if extensions were given only files with one of them are searched.
+				if(f.getName().contains(".") && !f.getName().contains(".class") && !f.getName().equalsIgnoreCase("OutputFile.txt") && matchesExtension(f.getName()))
 					searchFile(f.getAbsolutePath());
 			}
 		}
+	}
+
+	public static boolean matchesExtension(String name)
+	{
+		// No filter given, so every file qualifies.
+		if(extensions.isEmpty())
+			return true;
+		
+		// The text after the last dot counts as the extension, so "a.tar.gz" is a "gz" file.
+		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		return extensions.contains(ext);
 	}
 
 	public static void searchFile(String s)
